The export task service only lets a client ask about one export task's progress per request, through the process query with a single 64-character taskRecordid. A page that tracks several running exports has to issue one request per task and poll each of them separately. We want a way to ask about the progress of several export tasks in one request. The identifiers should be checked just as strictly as the single query checks them, the number per request should be bounded, and the existing single-task query should behave exactly as it does today.

Today queryProcess is the only read path for export progress. It takes one taskRecordid query parameter, validates it against a pattern of exactly 64 letters, digits, hyphens or underscores, and passes it to delegate.queryProcess, returning the String it gets back unchanged. A value such as sixty-four 'a' characters, a comma, and sixty-four 'b' characters fails that pattern, so a client has no way to bundle identifiers and must send one GET per task.

I can only work with what the delegate already offers. I must not invent a new delegate operation, so the batch behaviour has to be built here on top of the per-task delegate.queryProcess call. That suits the class anyway: it already does nothing but validate inputs and forward them. A batch handler that validates a list and forwards each element fits that pattern.

I want a separate GET at /processes with its own query parameter, taskRecordids. I considered making the existing /process endpoint accept a comma-separated value instead. That would change what the current endpoint returns, a bare delegate result, for any client that switched over. It would also blur the meaning of the taskRecordid name. A distinct path keeps /process byte-for-byte the same for current callers. It uses the same Consumes and Produces annotations as the neighbouring handlers.

Validation should stay declarative, like the rest of the file, through the @Pattern annotation. The single-id regex moves into a constant, TASK_RECORD_ID_REGEX, with the same value as today. queryProcess then uses the constant, so the rule cannot drift between the two endpoints. The batch regex is built from it at compile time. It accepts one identifier followed by zero to MAX_BATCH_TASK_RECORD_IDS minus one further identifiers, each preceded by the separator. With the limit at 20 that means 1 to 20 identifiers. The concatenation uses only static final String and int constants, so it is a constant expression and is legal inside an annotation. The separator is a comma, which has no special meaning in a regex outside braces, so it can be used both in the pattern and as the split argument.

Because the regex is anchored to whole identifiers, the awkward inputs are rejected before the delegate runs. These are an empty value, a trailing or leading comma, two commas in a row, spaces, a 63-character element, and a 21st identifier. It also means that after validation, splitting on the comma can never produce an empty element. The split helper does not need to filter anything.

Duplicates are the one case the regex lets through. Querying the same task twice wastes a delegate call and gives the client a confusing repeated entry. The helper therefore collects the split pieces into a LinkedHashSet. That drops repeats but keeps the order in which identifiers first appear, so the client can match results to what it sent by position.

For the response I wrap the per-task delegate results in a JSON array using a StringJoiner with a comma delimiter and bracket prefix and suffix. The endpoint declares application/json, and the single-task query returns the delegate string directly as its JSON body. So each element is probably already a JSON value, and joining them gives a valid array without parsing or re-serialising anything. This avoids pulling a JSON library into a class that uses none. If the delegate ever returned null, StringJoiner would emit the text null, which is still a valid JSON element. A ServiceException from any single delegate call propagates out of the loop, the same way it already does from queryProcess. I am not adding partial-result handling, because the class has no error mapping of its own.

Concretely, for /process with one 64-character identifier, the old and new behaviour are identical: the pattern value is the same string, and the delegate result is returned as is. For /processes with two distinct 64-character identifiers joined by a comma, the new code calls delegate.queryProcess twice in that order and returns "[" + r1 + "," + r2 + "]". The same identifier sent twice results in a single call and a one-element array. Twenty-one identifiers, or "id," with a trailing comma, fail validation and the delegate is never called.

The other changes are documentation. The class header comment currently says that the String results of the manual export and the progress query come straight from the delegate. That becomes incomplete, so it now also describes the batch query and states that it wraps the delegate results in an array. The queryProcess Javadoc gains a sentence saying the batch query applies the same 64-character rule to every element. New imports are needed for Arrays, LinkedHashSet, Set and StringJoiner from java.util, placed as their own group after the project imports.

A test should pin down several things. The single query still accepts exactly 64 characters and rejects 63 and 65. The batch pattern accepts 1 and 20 identifiers and rejects 0, 21, empty elements and stray separators. Duplicates are collapsed while first-seen order is preserved. The returned string is the bracketed, comma-joined sequence of delegate results, in request order.

@@ -1,8 +1,8 @@
 /*
  * Handles export tasks under /analyzerleasedlineservice/v1/exporttask: an aging trigger, a manual
- * export request and a progress query. Each handler forwards its validated inputs to the injected
- * delegate, and the String results of the manual export and the progress query come straight from
- * it.
+ * export request, a progress query and a batch progress query. Each handler forwards its validated
+ * inputs to the injected delegate. The String results of the manual export and the single progress
+ * query come straight from it; the batch query wraps the delegate's per-task results in a JSON array.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -18,6 +18,11 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.delegate.ExportServiceDelegate;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.DataQueryDto;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -29,6 +34,27 @@
 @Target("ExportService")
 @Service
 public class ExportService {
+    /**
+     * Format of a single task record identifier
+     */
+    private static final String TASK_RECORD_ID_REGEX = "[a-zA-Z0-9\\-\\_]{64}";
+
+    /**
+     * Separator between task record identifiers in a batch progress query
+     */
+    private static final String TASK_RECORD_ID_SEPARATOR = ",";
+
+    /**
+     * Maximum number of task record identifiers in one batch progress query
+     */
+    private static final int MAX_BATCH_TASK_RECORD_IDS = 20;
+
+    /**
+     * Format of the batch parameter: 1 to MAX_BATCH_TASK_RECORD_IDS identifiers joined by the separator
+     */
+    private static final String BATCH_TASK_RECORD_IDS_REGEX = TASK_RECORD_ID_REGEX
+        + "(" + TASK_RECORD_ID_SEPARATOR + TASK_RECORD_ID_REGEX + "){0," + (MAX_BATCH_TASK_RECORD_IDS - 1) + "}";
+
     /**
      * 事务委托类
      */
@@ -75,7 +101,8 @@
 
     /**
      * taskRecordid must be exactly 64 characters from the same character set, so a value of 63 or
-     * 65 characters is rejected before the delegate is called.
+     * 65 characters is rejected before the delegate is called. The batch query applies the same rule
+     * to every identifier it receives.
      */
     @GET
     @Path("/process")
@@ -83,10 +110,37 @@
     @Produces({"application/json"})
     public String queryProcess(
         final HttpContext context, 
-        @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{64}")
+        @Pattern(regexp = TASK_RECORD_ID_REGEX)
         @NotNull
         @QueryParam("taskRecordid")
         final String taskRecordid) throws ServiceException {
         return this.delegate.queryProcess(context, taskRecordid);
     }
+
+    /**
+     * Queries the progress of several export tasks in one call. taskRecordids holds 1 to
+     * MAX_BATCH_TASK_RECORD_IDS identifiers separated by commas, each in the same 64-character form
+     * that queryProcess accepts. Repeated identifiers are queried once, and the delegate results are
+     * returned as a JSON array in the order the identifiers first appear.
+     */
+    @GET
+    @Path("/processes")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public String queryProcesses(
+        final HttpContext context,
+        @Pattern(regexp = BATCH_TASK_RECORD_IDS_REGEX)
+        @NotNull
+        @QueryParam("taskRecordids")
+        final String taskRecordids) throws ServiceException {
+        StringJoiner results = new StringJoiner(",", "[", "]");
+        for (String taskRecordid : splitTaskRecordIds(taskRecordids)) {
+            results.add(this.delegate.queryProcess(context, taskRecordid));
+        }
+        return results.toString();
+    }
+
+    private static Set<String> splitTaskRecordIds(final String taskRecordids) {
+        return new LinkedHashSet<>(Arrays.asList(taskRecordids.split(TASK_RECORD_ID_SEPARATOR)));
+    }
 }
